The popular list screen gives no feedback when there is nothing to show. If the first request fails, or the server returns an empty list, the user sees a blank area under the toolbar with no hint of what went wrong or what to do next. The only way to try again is a pull-to-refresh gesture, which is easy to miss on an empty screen. When the list is empty, the screen should say why: the list is empty, or loading failed. Tapping that message should load the list again with the usual progress indicator.

Today the screen builds a `PopularListAdapter`, binds it to the `RecyclerView` and calls `getList(true)`. The subscriber's `onNext` ends the refresh animation after 500 ms and hands `o.getInfo()` to `replaceData`. `onError` calls `super.onError(e)` and also ends the refresh. Nothing in either path looks at whether the adapter ends up holding any items. An empty response and a failed first load both leave an empty `RecyclerView`, which shows as blank space.

Two cases matter. A successful response with an empty list makes `replaceData` clear the adapter and show nothing. A failed first request never touches the adapter, so the list stays as empty as it was at start. In both cases the user has no signal, and the only way out is a pull-to-refresh the screen never hints at. `ProgressSubscriber` probably surfaces the error in its own way inside `super.onError`, but that passes, and the empty screen stays.

The adapter comes from the quick-adapter library, given `bindToRecyclerView` and `replaceData`. That library has a built-in empty view: a view set with `setEmptyView` is shown in place of the items whenever the adapter holds no data. That is the natural hook. I don't need to toggle visibility on a separate layout element or change the activity's layout file. I build one `TextView` in code and let the adapter decide when to show it. That also keeps the change inside this class, with no new resource to add.

I attach the placeholder once in `onCreateNew`, right after binding, with no text. During the first load the adapter is empty, so the placeholder is already in place. It is blank, so only the progress indicator shows. Once a response arrives, a new `showEmptyState` helper sets the text. Because the view is already attached, changing its text is enough. I never reattach it or track whether it is attached.

The view gets full-size layout params and centred gravity so the message sits in the middle of the list area. A click on it calls `getList(true)`, so a retry behaves like the first load, with the progress indicator. A tap is not a pull gesture, so the refresh header would show nothing. To stop repeated taps from firing stacked requests, I add a `loading` field. `getList` sets it, `onNext` and `onError` clear it, and the click handler only acts when it is false. Pull-to-refresh is left as it is; the refresh layout already limits that to one gesture at a time.

In `onNext`, after `replaceData`, an empty `o.getInfo()` shows "Nothing on the list yet. Tap to reload." When the list has items the adapter hides the empty view anyway, so no text needs clearing. If a later refresh comes back empty, the same message shows again. The check uses `isEmpty` on the collection passed to `replaceData`, which is already required to be a collection. A null `getInfo()` would already fail inside `replaceData` today, and this change does not alter that.

In `onError` I only show "Failed to load. Tap to retry." when the adapter's data is empty, checked through the adapter's `getData()`. This is the key edge case. A pull-to-refresh that fails while a good list is on screen must not hide that list behind an error. It keeps the old rows, as it does now, and only the refresh header stops spinning. The check runs after `super.onError(e)` and after `finishRefresh(500)`, so the existing order is kept.

Some examples. On a first load where the server answers with three items, the old and new code both show three rows. The placeholder stays hidden because the adapter is not empty. On a first load where the request fails, the old code shows a blank list. The new code shows "Failed to load. Tap to retry."; one tap sets `loading` to true and requests again with the indicator. If that succeeds with three items, the rows replace the message. On a pull-to-refresh that returns an empty list while ten rows are showing, the old code clears to blank. The new code clears the rows and shows "Nothing on the list yet. Tap to reload."

I considered showing a toast or reusing the refresh header's failed state instead of a placeholder. Neither lasts, and neither gives a tap target on an otherwise blank screen. I also considered attaching the empty view lazily on the first response, to avoid a blank placeholder during the first load. The blank `TextView` is invisible, though, and attaching it up front keeps `showEmptyState` down to a single `setText`. The strings are written inline because the file has no string resources of its own to follow. Moving them to resources later would not change behaviour.

Outside the class, the only caller starts the activity with a plain intent. The view binding class refers to the three bound fields, and the new fields leave those untouched. The header comment and the `getList` javadoc describe the screen's behaviour, so I update both to mention the placeholder and the tap-to-retry path. `getInitData`, the back button and `onRefresh` stay as they are.

A test should pin down three things. An empty successful response leaves the adapter empty with the "nothing on the list" text on the placeholder. A failed first load shows the failure text, and a click on it triggers another request. A failed refresh after a successful load keeps the earlier items and does not change the placeholder's text. A fourth check could click the placeholder twice while a request is pending and confirm that only one request goes out.

@@ -3,15 +3,21 @@
  * that closes the screen. onCreateNew builds the adapter, binds it to the RecyclerView and makes
  * the first request with the progress indicator shown. getInitData wires the refresh listener and
  * the back button. Each pull-to-refresh calls getList again without the indicator, and both
- * success and failure end the refresh animation after 500 ms.
+ * success and failure end the refresh animation after 500 ms. Whenever the list holds no items the
+ * adapter shows a centred placeholder instead: a notice that the list is empty after an empty
+ * response, or a failure notice after a failed request. Tapping the placeholder loads the list
+ * again with the progress indicator shown.
  */
 package com.bradelin.edu.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +41,10 @@
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     private PopularListAdapter popularListAdapter;
+    /** Shown by the adapter in place of the list whenever it holds no items. */
+    private TextView emptyView;
+    /** True while a request is in flight, so tapping the placeholder does not start a second one. */
+    private boolean loading;
 
 
 
@@ -54,21 +64,54 @@
         popularListAdapter = new PopularListAdapter(R.layout.item_popular);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         popularListAdapter.bindToRecyclerView(recyclerView);
+        emptyView = createEmptyView();
+        popularListAdapter.setEmptyView(emptyView);
         getList(true);
     }
 
     /**
+     * Builds the placeholder shown when the list is empty. It starts without text, so during the
+     * first load only the progress indicator is visible. Tapping it requests the list again with
+     * the indicator shown, unless a request is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getList(true);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+    }
+
+    /**
      * show tells ProgressSubscriber whether to display its progress indicator: true for the first
-     * load, false on pull-to-refresh, where the refresh header already shows progress.
+     * load and for a tap on the empty placeholder, false on pull-to-refresh, where the refresh
+     * header already shows progress.
      */
     private void getList(boolean show) {
+        loading = true;
         RequestClient.getInstance().topTenList().subscribe(new ProgressSubscriber<TopTenListBean>(this, show) {
             @Override
             public void onNext(TopTenListBean o) {
+                loading = false;
                 smartRefreshLayout.finishRefresh(500);
                 // replaceData swaps the whole list, so each refresh shows only the latest response
                 // rather than appending to the old one.
                 popularListAdapter.replaceData( o.getInfo());
+                if (o.getInfo().isEmpty()) {
+                    showEmptyState("Nothing on the list yet. Tap to reload.");
+                }
             }
 
             @Override
@@ -76,7 +119,13 @@
                 // super.onError keeps the subscriber's own error handling; the refresh is still
                 // ended so the header does not keep spinning after a failed request.
                 super.onError(e);
+                loading = false;
                 smartRefreshLayout.finishRefresh(500);
+                // A failed refresh keeps the rows already on screen; the failure notice only
+                // replaces an empty list.
+                if (popularListAdapter.getData().isEmpty()) {
+                    showEmptyState("Failed to load. Tap to retry.");
+                }
             }
         });
     }
